The annotation helpers can tell a processor that a type has more than one member carrying a given annotation, but not which members those are. They can also tell that a declaration carries an annotation, but do not give back the annotation itself. A processor that wants to mark each surplus member, or place its message on the annotation, has to repeat the name matching. Let callers obtain the annotated fields and methods of a type, fields first, and the matching annotation of a declaration. The existing yes/no checks must keep their signatures and answers.

The two annotation checks both find something and then throw it away. isAnnotatedWith walks the annotation mirrors of a declaration, compares the qualified name of each annotation type, and returns true at the first match, at the very moment when it holds the mirror the caller may want. multipleMembersAnnotatedWith gathers fields and methods, raises a counter for each annotated one, and returns true at the second, keeping no record of either.

That is enough to decide that a rule is broken, but not to say where. I know that the version processor stores the answer of multipleMembersAnnotatedWith in a boolean named exceeded. From that alone it can probably only complain about the type as a whole. To mark the members, it would have to list fields and methods again and test each one, which is exactly the work the helper has just done.

So I want two lookups beside the two checks. One returns the first matching AnnotationMirror of a declaration, or null. The other returns the list of annotated members. Each existing check then becomes a question about the result of its lookup: is it non-null, and does it hold more than one entry. The matching rule stays in one place, so a check and its lookup cannot drift apart.

I considered changing multipleMembersAnnotatedWith itself to return the list. That would break the caller that assigns it to a boolean, so the signature stays. I also considered returning only the surplus members, those after the first. But which member is the legitimate one is a decision for the processor, not for this helper. A full list lets a caller mark all of them or skip the first, and it also serves one that only wants to know which single member is annotated.

For the annotation lookup, returning the mirror is better than returning its position. The mirror API gives an annotation its own source position, so a message can go on the annotation rather than on the declaration, and the mirror also gives access to the element values. Null for no match fits this class, where an absent declaration is already expressed as null and tested for. The rule that an annotation type without a declaration never matches is untouched, as the condition stays as it is.

Take a type with annotated fields a and b and an annotated method getC. Today the counter goes to 1 at a and to 2 at b, the method returns true, and getC is never looked at. With the lookup, the list is a, b, getC, its size is 3, and the check still answers true. The caller can now also walk the three members and ask each for its annotation.

Now take a type with one annotated field a and a plain method. The counter ends at 1 today and the answer is false. The new list holds only a, its size of 1 is not greater than 1, and the answer is again false. The new part is that a caller can read a from the list, something a bare false cannot tell it apart from a type with no annotated member at all.

A null type gives false today and must go on doing so. The member lookup returns an empty list in that case, so the size comparison yields false with no separate guard in the check. I return the freshly made list on every path, so a caller always gets a list of its own and never has to test it for null or wonder whether it may change it.

There is one difference in the work done. The present loop stops at the second annotated member, while a complete list requires visiting every member. The fields and methods are already all gathered before the loop begins, so the extra cost is only the name comparison on the remaining members. I do not think that justifies a second loop with its own early exit, which would bring back the duplication I am trying to avoid.

The comments need care as well. The one about fields and methods being counted together toward the limit, and the one explaining how the counter rises, describe a counter that goes away. The first should speak of the order of the result, and the worked example belongs with the size comparison. The class comment lists what the helpers answer, so it should mention that they also find annotations and members. No import changes, since AnnotationMirror, MemberDeclaration, List and ArrayList are already used here.

A test should pin the order, with an annotated method and an annotated field giving the field first, and should check that unannotated members are left out. It should cover zero, one, two and three annotated members, and assert the list and the boolean together, so that the boundary between one and two is fixed. A null type should give an empty list and false. For a single declaration, the lookup should return the very mirror whose type name matches when another annotation precedes it, and null when none matches or when the only annotation's type has no declaration.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compare declarations by fully qualified name rather than by loaded class.
- * They answer whether a declaration carries an annotation, whether a type has two or more
- * annotated members, whether a declared type names a given class, and whether a type reaches any
- * listed name through its supertypes.
+ * They find an annotation on a declaration and the annotated members of a type, and answer
+ * whether there is such an annotation, whether a type has two or more such members, whether a
+ * declared type names a given class, and whether a type reaches any listed name through its
+ * supertypes.
  */
 package com.ibm.jee.internal.ejb.annotations.processor.utils;
 
@@ -24,15 +25,27 @@
 	private APUtils() {
 	}
 
+	/**
+	 * True when the declaration carries an annotation of the named type.
+	 */
 	public static boolean isAnnotatedWith(final Declaration d, final String annotationName) {
+		return findAnnotation(d, annotationName) != null;
+	}
+
+	/**
+	 * Returns the first annotation of the named type on the declaration, or
+	 * null when there is none. With it a caller can place a message on the
+	 * annotation itself instead of on the declaration.
+	 */
+	public static AnnotationMirror findAnnotation(final Declaration d, final String annotationName) {
 		for (AnnotationMirror m : d.getAnnotationMirrors()) {
 			final TypeDeclaration atd = m.getAnnotationType().getDeclaration();
 			// An annotation whose type has no declaration never matches.
 			if (atd != null && annotationName.equals(atd.getQualifiedName())) {
-				return true;
+				return m;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -40,23 +53,33 @@
 	 * annotation.
 	 */
 	public static boolean multipleMembersAnnotatedWith(final TypeDeclaration td, final String annotationName) {
+		// Fields and methods count together. With fields a and b both annotated, the list has two
+		// entries and the result is true; with a alone it has one and the result is false.
+		return findMembersAnnotatedWith(td, annotationName).size() > 1;
+	}
+
+	/**
+	 * Returns the fields and methods of the type that carry the annotation,
+	 * fields first. The list is a new one on every call, and it is empty when
+	 * the type is null or no member carries the annotation.
+	 */
+	public static List<MemberDeclaration> findMembersAnnotatedWith(final TypeDeclaration td,
+			final String annotationName) {
+		final List<MemberDeclaration> found = new ArrayList<MemberDeclaration>();
 		if (td == null) {
-			return false;
+			return found;
 		}
 		final List<MemberDeclaration> members = new ArrayList<MemberDeclaration>();
-		// Fields are gathered before methods, and both are counted together toward the limit.
+		// Fields are gathered before methods, and the result keeps that order.
 		members.addAll(td.getFields());
 		members.addAll(td.getMethods());
-		int count = 0;
 		for (MemberDeclaration m : members) {
-			// count only rises for annotated members, because && short-circuits, and the loop
-			// returns at the second hit. With fields a and b both annotated, a brings count to 1
-			// and b brings it to 2, which is greater than 1, so the result is true.
-			if (isAnnotatedWith(m, annotationName) && ++count > 1) {
-				return true;
+			// Every member is visited, so the list is complete and does not end at the second hit.
+			if (isAnnotatedWith(m, annotationName)) {
+				found.add(m);
 			}
 		}
-		return false;
+		return found;
 	}
 
 	public static boolean isType(final DeclaredType dt, final Class<?> clazz) {
